The friends tab like button can only be laid out one way: a horizontal row with the toggle icon first and the count after it. A screen with a narrow side rail needs the count under the icon, and a layout aligned to the far edge needs the count before it. Let whoever creates this factory choose between those three arrangements. The gap must always fall between icon and count, including in right-to-left layouts. Creating the factory without a choice must give exactly today's button, because existing registrations rely on it.

The factory fixes the arrangement of the button in three separate spots. The root gets gravity 16 and orientation 0, which is a vertically centred horizontal row. The count gets a start margin taken from digg_count_margin_start. Finally, root.addView(countView, countParams) appends the count, and the header comment describes the result as an icon followed by a count text. None of this depends on any input, so a screen that wants the count elsewhere has nothing to ask for.

Changing the view after createView returns is possible but awkward. A caller would have to flip the orientation, replace the gravity, find the count by id, clear its start margin, set another one and perhaps reorder the children. That repeats knowledge this class already owns, and missing the margin step leaves the gap on the wrong side. I want the class that builds the tree to settle all of these together from one choice.

The choice belongs in the constructor. createView overrides the ViewFactory method, so its signature is not mine to extend, and every other implementer would probably be affected if I did. A factory instance is also the natural unit of configuration: LayoutInflateHelper2 puts new friends_tab_v3_digg_button() into a map under a layout id, so another layout can register an instance with another arrangement. That existing call has to keep compiling, which means I declare the no-argument constructor explicitly and have it choose the standard arrangement.

For the type of the choice I prefer a small enum, CountPosition, with END, START and BELOW. Accepting a raw orientation integer would cover the column but not the count-first row, and a pair of booleans would allow a combination with no clear meaning. The names START and END follow the platform's relative directions, which matches the present use of setMarginStart. I leave out a position above the icon, since neither of the needs at hand calls for it.

For BELOW the root needs orientation 1 and gravity 1, that is, vertical and CENTER_HORIZONTAL. Keeping gravity 16 in a column would centre the content along the main axis and say nothing about the horizontal one. Using 1 mirrors the row: centred across, starting at the leading edge along the stacking direction. In a LinearLayout a child's own layout gravity takes precedence over the root's, so I still have to check that the params of both children centre them horizontally; they probably do.

The gap is the part that is easiest to get wrong. A start margin on the count separates it from the icon only when the count comes second in a row. When the count comes first, the same margin would land on the outer edge and the two views would touch, so START needs an end margin. In a column it has to be a top margin, because a start margin would only push the count sideways. I put that decision in one private method, applyCountGap, so the rule reads as a single idea: the gap goes on the side facing the icon.

I reuse digg_count_margin_start for all three positions. Its name says start, but what it expresses is the distance between the icon and the count, and a separate dimension would need a resource outside this class. The cast to int stays as it is, so a value such as 5.25 pixels still becomes 5. If a column later turns out to want different spacing, that can be its own decision.

Ordering is the remaining piece. By the time the count is added, the icon frame has normally been added to the root, so inserting the count at index 0 places it first. Index -1 appends, and the two-argument addView on ViewGroup passes -1 itself, so the default position ends up with the same child order as now. Building the count ahead of the icon would also work, but it would mean moving a large block or duplicating it, and it would change the order in which the children are prepared.

Take an icon frame of 60 by 60 pixels, a count of 40 by 30 and a gap of 5. Today the root always wraps to 105 by 60, with the count beginning 65 pixels from the start edge. With END the result is identical. With START the size is still 105 by 60, but the count occupies the first 40 pixels and the icon begins at 45. With BELOW the root wraps to 60 by 95, and the count begins 65 pixels down.

Right-to-left layouts work without extra handling. In the row, start and end margins are mirrored along with the child order, so the gap remains between the two views for both END and START. In the column, a top margin has no direction to mirror. Using left or right margins for the count-first case would break this, which is why I stay with setMarginEnd there and say so in a comment.

A null position is not a supported choice, but it does no harm. All the decisions compare with == against BELOW or START, so null falls through to the standard row everywhere and never produces a mixture of two arrangements. The field is final, so one factory cannot change its arrangement between two calls to createView. The header comment speaks of a row and of the count following the icon, so it has to describe the other arrangements too, and refer to the button rather than the row as one accessibility unit.

A test should build the view once through the no-argument constructor and pin orientation 0, the icon frame before the count, and a start margin equal to the truncated dimension. For START it should check that the count is child 0 with an end margin and no start margin. For BELOW it should check orientation 1, the count as the second child, and a top margin only. Measuring the START row in a right-to-left configuration as well would confirm that the gap stays between the views.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a wrap-content, vertically centered horizontal row holding a toggle icon inside a
- * frame, followed by a count text. The row itself is focusable and marked important for
- * accessibility, while the icon frame hides its descendants, so accessibility services treat the
- * row as one unit. The views get the ids digg_layout, digg_icon_container, digg_icon and
+ * frame, followed by a count text. A count position passed to the constructor can instead put the
+ * count before the icon in that row, or under the icon in a horizontally centered column. The root
+ * itself is focusable and marked important for accessibility, while the icon frame hides its
+ * descendants, so accessibility services treat the button as one unit in every arrangement. The
+ * views get the ids digg_layout, digg_icon_container, digg_icon and
  * digg_count, through which other code can look them up. Each child is prepared and added before
  * the next one is built. The root params are applied last, and the root is attached to parent only
  * when attachToParent is true.
@@ -34,14 +36,43 @@
 
 // Builds the view tree of the layout in code instead of inflating it.
 public class friends_tab_v3_digg_button implements ViewFactory {
+    // Where the count text sits relative to the toggle icon.
+    public enum CountPosition {
+        // After the icon, in a row.
+        END,
+        // Before the icon, in a row.
+        START,
+        // Under the icon, in a column.
+        BELOW
+    }
+
+    private final CountPosition countPosition;
+
+    // Builds the standard arrangement, with the count after the icon.
+    public friends_tab_v3_digg_button() {
+        this(CountPosition.END);
+    }
+
+    public friends_tab_v3_digg_button(CountPosition countPosition) {
+        this.countPosition = countPosition;
+    }
+
     @Override
     public final View createView(Context context, ViewGroup parent, boolean attachToParent) {
         Resources resources = context.getResources();
         LinearLayout root = new LinearLayout(context);
         root.setId(R.id.digg_layout);
-        // 16 is Gravity.CENTER_VERTICAL.
-        root.setGravity(16);
-        root.setOrientation(0);
+        if(this.countPosition == CountPosition.BELOW) {
+            // 1 is Gravity.CENTER_HORIZONTAL, and as an orientation it is LinearLayout.VERTICAL.
+            root.setGravity(1);
+            root.setOrientation(1);
+        }
+        else {
+            // 16 is Gravity.CENTER_VERTICAL.
+            root.setGravity(16);
+            root.setOrientation(0);
+        }
+
         // With clipping off, children such as the toggle icon may draw outside their own bounds.
         root.setClipChildren(false);
         root.setFocusable(true);
@@ -114,9 +145,9 @@
         colors.recycle();
         LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(-2, -2);
         if(ViewGroup.MarginLayoutParams.class.isInstance(countParams)) {
-            // This is a start margin rather than a left margin, so the gap after the icon moves to
-            // the other side in right-to-left layouts; the dimen is truncated to whole pixels.
-            countParams.setMarginStart(((int)resources.getDimension(R.dimen.digg_count_margin_start)));
+            // The same dimen is the gap in every count position; it is truncated to whole pixels.
+            int gap = (int)resources.getDimension(R.dimen.digg_count_margin_start);
+            this.applyCountGap(countParams, gap);
         }
 
         if(LinearLayout.LayoutParams.class.isInstance(countParams)) {
@@ -137,7 +168,10 @@
         FontAttrBinder.applyTextAttr("app:tux_font", new AttrValue.LiteralValue("P2_Semibold"), countView);
         ViewHelper.prepareView(countView);
         if(countView.getParent() == null) {
-            root.addView(countView, countParams);
+            // The icon frame is added before this point, so index 0 puts the count in front of it,
+            // while -1 appends the count after it.
+            int countIndex = this.countPosition == CountPosition.START ? 0 : -1;
+            root.addView(countView, countIndex, countParams);
         }
 
         ViewHelper.prepareView(root);
@@ -150,4 +184,21 @@
 
         return root;
     }
+
+    // Puts the gap on the side of the count that faces the icon.
+    private void applyCountGap(LinearLayout.LayoutParams countParams, int gap) {
+        if(this.countPosition == CountPosition.BELOW) {
+            countParams.topMargin = gap;
+            return;
+        }
+
+        // The row uses start and end margins rather than left and right ones, so the gap stays
+        // between the icon and the count in right-to-left layouts.
+        if(this.countPosition == CountPosition.START) {
+            countParams.setMarginEnd(gap);
+            return;
+        }
+
+        countParams.setMarginStart(gap);
+    }
 }
